The multi-volume test reads each part of an entry by name, but never checks what else a volume holds. A duplicated part, or an entry written onto the wrong volume, would go unnoticed. Each volume's complete entry list, in written order, should be pinned down.

Today the split test fetches entries through `read(zip, name)`, which looks one entry up with `getEntry`. It then compares lengths and joined content. That proves the named parts exist and fit together. It says nothing about other entries on the same volume. If the writer also put a copy of `big.bin` on volume 1, or wrote an empty `s.bin` stub onto volume 3, every current assertion would still pass. The manifest check does not cover this either, because it only reflects what the writer believes it placed.

What is missing is a way to list a volume's entries. The single-zip test uses `z.size()`, but a count alone cannot say which entries are present or in what order. I want a small static helper, `names(File)`, in the same style as `manifest`. It walks `ZipFile.entries()`, appends each name followed by '|' to a `StringBuffer`, and closes the file in `finally`, just as `read` does. The result compares as one string, with the same '|' convention the manifest checks already use. I write `java.util.Enumeration` out in full rather than adding an import, and use the raw type to match the file's pre-generics style.

`ZipFile` enumerates entries in central-directory order. That order is probably the order the output stream wrote them, so the comparison also pins down write order on the shared volume. Three checks follow from the layout the test already asserts, where `s.bin` spans volumes 1 and 2 and `big.bin` spans 2 and 3. With the new lines, volume 1 lists exactly "s.bin|", volume 2 "s.bin|big.bin|", and volume 3 "big.bin|". The manifest goes to a separate folder after close(), so it appears in none of them.

Under the present lines, a stray extra `big.bin` on volume 1 still gives `read(v1, "s.bin").length` of 700, and the test passes. With the new check, `names(v1)` would give "s.bin|big.bin|" and the test would fail. No existing assertion is loosened or removed.

@@ -73,6 +73,22 @@
         }
         r.close();
         return s.toString();
+    }
+
+    /**
+     * Lists the entry names of a zip in stored order, each followed by '|'.
+     */
+    static String names(File zip) throws IOException {
+        ZipFile z = new ZipFile(zip);
+        try {
+            StringBuffer s = new StringBuffer();
+            for (java.util.Enumeration e = z.entries(); e.hasMoreElements();) {
+                s.append(((ZipEntry) e.nextElement()).getName()).append('|');
+            }
+            return s.toString();
+        } finally {
+            z.close();
+        }
     }
 
     static byte[] join(byte[] a, byte[] b) {
@@ -155,6 +171,10 @@
         assertTrue(read(v2, "s.bin").length + read(v2, "big.bin").length <= 600);
         assertArrayEquals(big, join(read(v2, "big.bin"), read(v3, "big.bin")));
         assertFalse(VolumePaths.volumeFile(dest, 4).exists());
+        // Each volume holds only the parts placed on it, in the order they were written.
+        assertEquals("s.bin|", names(v1));
+        assertEquals("s.bin|big.bin|", names(v2));
+        assertEquals("big.bin|", names(v3));
         // Each entry lists every volume that holds a part of it, in order.
         assertEquals("s.bin\t1000\tfalse\t1,2|big.bin\t1500\tfalse\t2,3|", manifest(root));
     }
